The player keeps the device's blacklist sorted and can say whether it is enabled, but it offers no way to ask whether a particular song number is blacklisted. Reservations also ignore it: adding a blacklisted song to the reservation list, or putting one at the head, still sends it to the device and may even start playback. The UI should be able to ask the player whether a song is blocked. Both reservation entry points should refuse such songs with their usual false result, and only while the blacklist is enabled.

Today the blacklist reaches Java through setBlacklist, which clones the incoming array and sorts it, and through setBlacklistEnabled, which stores the flag. getEffectiveBlacklist hands out the stored array while the blacklist is enabled and the shared empty array while it is disabled. The only other consumer is probably the start screen, which passes the effective blacklist to the database opener. Nothing in the player itself ever looks a number up in it. The ascending order that the field comment promises is never used. addToReserve and addToReservePrior check only the connection (plus the song state for the prior variant), reset out-of-range temp and tone to 0, and send the song.

The gap is that the reservation path and the blacklist do not know about each other. A caller that holds a song number has to fetch the array and search it itself. If it forgets, the song goes to the device anyway. I want one public query that answers "is this number blocked right now", and I want both reservation methods to use it.

For the query, the obvious tool is Arrays.binarySearch, which the file already uses against SUPPORTED_DEVICES. The stored array is already sorted for exactly this purpose. I search getEffectiveBlacklist() rather than mBlacklist directly, so the enabled flag is honoured in one place. When the blacklist is disabled, the search runs over the zero-length array, returns a negative index, and the answer is false. I considered a linear scan or building a HashSet in setBlacklist. A scan throws away the ordering the class already maintains, and a set would be a second copy that has to be kept in step with the array. The binary search needs neither.

In the reservation methods, the check comes after the existing connection checks, so a disconnected call still returns false for the same reason as before, without doing a lookup. In addToReservePrior it also has to come before doReserveAdd. Otherwise a refused song could still trigger play() when nothing is playing. Refusal returns false, the same value the methods already use for failure, so PlayerListPlugin's existing branches on the result keep compiling and probably show their normal failure path. I log the refusal with the "Player" tag the file uses elsewhere.

An example: the device reports {30, 5, 12}, stored as {5, 12, 30}, and the blacklist is enabled. Today, while connected, addToReserve(12, 0, 0) calls doReserveAdd(12, 0, 0, 0) and returns true if the native side returns 0. With the new lines it returns false and sends nothing. addToReservePrior(12, 0, 0) with a song state whose play flag is false currently sends flag 1 and then calls play(). It will now return false before either happens. If setBlacklistEnabled(false) arrives, the same calls behave exactly as today, because the effective blacklist is empty. A number that is not listed, such as 13, gives a negative search result and passes.

One edge case deserves a comment. getEffectiveBlacklist returns the stored array itself, so a caller that writes into it could break the ordering the lookup depends on. The existing comment already warns that writes change the stored blacklist. I extend it to mention that they can also break the search. Copying on every read would change what existing callers receive, so I leave that alone. The field comment on mBlacklist gets a note that the order exists for the lookup, and the addToReserve javadoc gets the new reason for returning false.

Nothing else in the class changes. The native calls, the notifications sent by setBlacklist and setBlacklistEnabled, and the temp and tone reset rules all stay as they are.

A test should set a blacklist out of order, enable it, and check that a listed number is reported as blacklisted and an unlisted one is not. With the blacklist disabled, nothing should be reported. Both reservation methods should return false for a listed song without reaching doReserveAdd or play(), and a disconnected call should still return false.

@@ -76,7 +76,8 @@
      */
     private int[] mEmptyBlacklist;
     /**
-     * Kept in ascending order by setBlacklist.
+     * Kept in ascending order by setBlacklist, so isSongBlacklisted can look song numbers up with
+     * Arrays.binarySearch.
      */
     private int[] mBlacklist;
     private boolean mBlacklistEnabled;
@@ -753,11 +754,15 @@
     }
 
     /**
-     * Sends flag 0. Returns false if disconnected or if the native call fails. For example,
-     * addToReserve(123, 10, -3) sends temp 0 and tone -3.
+     * Sends flag 0. Returns false if disconnected, if the song is on the effective blacklist, or
+     * if the native call fails. For example, addToReserve(123, 10, -3) sends temp 0 and tone -3.
      */
     public boolean addToReserve(int song, int temp, int tone) {
         if (!connected()) { return false; }
+        if (isSongBlacklisted(song)) {
+            Log.d("Player", "Song " + song + " is blacklisted and is not reserved");
+            return false;
+        }
 
         temp = verifyTemp(temp);
         tone = verifyTone(tone);
@@ -776,8 +781,13 @@
     public boolean addToReservePrior(int song, int temp, int tone) {
         // Also requires a song state, because its play flag decides whether playback must be
         // started. Sends flag 1, and calls play() only when nothing is playing; play()'s result is
-        // ignored.
+        // ignored. A blacklisted song is refused before anything is sent, so it cannot start
+        // playback either.
         if (!connected() || mSongState == null) {
+            return false;
+        }
+        if (isSongBlacklisted(song)) {
+            Log.d("Player", "Song " + song + " is blacklisted and is not reserved");
             return false;
         }
         temp = verifyTemp(temp);
@@ -998,8 +1008,19 @@
      * Returns an empty array if blacklist is disabled
      */
     public int[] getEffectiveBlacklist() {
-        // Returns the stored array itself, so changing its elements changes the stored blacklist.
+        // Returns the stored array itself, so changing its elements changes the stored blacklist
+        // and can break the ascending order that isSongBlacklisted relies on.
         return mBlacklistEnabled ? mBlacklist : mEmptyBlacklist;
+    }
+
+    /**
+     * Tells whether a song number is on the effective blacklist. While the blacklist is disabled
+     * the effective blacklist is empty, so no song is reported as blacklisted.
+     *
+     * @return <code>true</code> if the song must not be reserved
+     */
+    public boolean isSongBlacklisted(int num) {
+        return Arrays.binarySearch(getEffectiveBlacklist(), num) >= 0;
     }
 
     void setCertifiedMonths(MonthRange monthRange) {
